The interceptor only encrypts five hard-coded endpoint paths. Any new sensitive endpoint, or the same endpoints under a different path, means editing this class. Callers building the HTTP client should be able to name extra paths to encrypt while keeping the built-in ones. Bad entries should be tidied or rejected: a missing leading slash, blanks, duplicates, and a path carrying a query string that could never match.

Today the set of encrypted endpoints lives entirely in the no-argument constructor, which fills `handleUrl` with five literal paths. `intercept` then compares `request.url().url().getPath()` against that list by exact string equality. A request whose path is not listed goes out with its plain body. So encrypting one more endpoint, such as a new password or payment call, always means changing this class. The header comment even calls the set "fixed".

I want an extra constructor that takes additional paths as varargs and first runs `this()`, so the built-in five are always present. I am deliberately not adding a public method to add paths later. `handleUrl` is a plain `ArrayList` that `intercept` reads on OkHttp's worker threads, so mutating it after the client is built would be a data race. Accepting paths only at construction keeps the list effectively immutable once the interceptor is in use, with no need for synchronisation. Callers that use `new DataEncryptInterceptor()` still resolve to the existing no-argument constructor, because Java prefers a non-varargs match, so nothing changes for them.

Since matching is exact, I want to normalise what I safely can and reject what can never work. Each entry is trimmed. Null and blank entries are skipped, and so is a null array passed explicitly. A missing leading slash is added, because `getPath` always starts with "/", so "user/bindCard" becomes "/user/bindCard". An entry already in the list is not added twice. A path containing "?" can never equal the result of `getPath`, which leaves out the query string. Silently accepting it would leave that endpoint unencrypted, so the constructor throws IllegalArgumentException instead. I leave trailing slashes alone. "/a/" and "/a" really are different paths as far as `getPath` is concerned, and guessing which one the caller meant would be worse than matching exactly what they gave.

Two examples. Today a POST to "/user/bindCard" with body "card=1234" is sent as plain form text. With `new DataEncryptInterceptor("user/bindCard")` the path "/user/bindCard" is in the list, so the same request takes the form branch. The body becomes the ciphertext of the JSON holding card and commonData.timestamp, and the same ciphertext is appended as `rsaEncryption`. With `new DataEncryptInterceptor(" /login/phonePasswordLogin ", "")` the trimmed path is already built in and the empty entry is skipped, so the list stays at five entries. `new DataEncryptInterceptor("/user/x?y=1")` throws.

Apart from the constructor, the file header comment needs updating, since "fixed set" would no longer be true. The field comment about exact matching stays accurate. A test should pin down that the built-in paths survive with extras given, that a slash is prepended and surrounding whitespace trimmed, that duplicates and blanks are ignored, that a query-bearing path throws, and that a request to an extra path arrives with a text/plain body and the `rsaEncryption` parameter.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the request body of a fixed set of endpoint paths before sending. For a matching
+ * Encrypts the request body of a built-in set of endpoint paths, optionally extended with extra
+ * paths given to the constructor, before sending. For a matching
  * request with a body, intercept reads the body as UTF-8 text and turns it into JSON with an added
  * commonData.timestamp. A body that is a JSON object is parsed directly; any other body is split
  * as a form-encoded string into a map. The JSON is encrypted through RSAUtils.encryptPublic, and
@@ -44,6 +45,37 @@
         handleUrl.add("/user/updatePassword");
         handleUrl.add("/user/updatePayPassword");
         handleUrl.add("/user/checkPayPassword");
+    }
+
+    /**
+     * Builds the interceptor with the built-in paths plus the given extra paths. Each extra path
+     * is trimmed and gets a leading "/" when it lacks one; null, empty and already listed paths
+     * are ignored. A path with a query string could never match, since only the URL path is
+     * compared, so it is rejected with an IllegalArgumentException.
+     */
+    public DataEncryptInterceptor(String... extraPaths) {
+        this();
+        if (extraPaths == null) {
+            return;
+        }
+        for (String extraPath : extraPaths) {
+            if (TextUtils.isEmpty(extraPath)) {
+                continue;
+            }
+            String path = extraPath.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.contains("?")) {
+                throw new IllegalArgumentException("Path must not contain a query: " + path);
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if (!handleUrl.contains(path)) {
+                handleUrl.add(path);
+            }
+        }
     }
 
     @Override
